The service knows four host roots, but every request built from its base address goes to the first test host. The only way to reach the formal, development or second test server is to change the source and rebuild. Let callers choose by name which known server a service talks to, both when they create their own instance and later on the shared one, and let them ask which is selected. Anyone who chooses nothing must keep today's host. The charging search with its own fixed address, and requests that only carry a function name, stay as they are.

The class declares four candidate host roots, testBaseUrl1, testBaseUrl, formalBaseUrl and developmentBaseUrl, and a fifth field, baseUrl, that request methods actually use as a prefix. The constructor ends by copying testBaseUrl1 into baseUrl, and the comment on baseUrl says outright that no method reassigns it and that moving to another host means changing that final assignment. So three of the four roots are carried around without any way to be used.

That matters because the choice of server is a decision for whoever runs the app or a test, not for whoever compiles this class. A build meant for the formal server needs a source change today, and that change has to be undone for the next test build. The roots are already known here; what is missing is a way to say which one applies.

The first question is what a caller should pass. A setter taking a raw string would be the shortest answer, but it would spread host addresses through calling code and let anyone pass a root with a trailing slash. Since the path is appended to baseUrl with no separator check, that would produce a double slash. A nested enum named Environment, with one constant per existing root, keeps the addresses in this class and limits the choice to hosts it already knows.

I name the constants after the fields: TEST_1, TEST, FORMAL and DEVELOPMENT. The two test names are not very descriptive, but the fields say nothing more about how the two test hosts differ, and inventing a meaning for them would be worse than mirroring the names. Each constant documents the field it selects.

Callers need the choice in two situations. The constructor is public and each instance has its own copy of the roots, so a constructor taking an Environment lets someone hold a separate service for another server without disturbing anyone else. Most code probably goes through getInstance(), though, and that object is created when the class loads, before any caller can pass an argument. For that one a setter is unavoidable, so I add setEnvironment, with getEnvironment beside it so that a caller can tell what is selected.

The default has to stay put. The no-argument constructor delegates with Environment.TEST_1, which resolves to testBaseUrl1, the same value that is copied today. The shared instance is used for favorites and for the charging station query, and that query passes through searchXingxingCharging, so it must still arrive at the same host when nobody selects anything.

Take the station query as an example. At present the URL is testBaseUrl1 + "/query/queryStation" whatever the caller does. With the new code it is the same on an untouched service, while after setEnvironment(Environment.FORMAL) it becomes formalBaseUrl + "/query/queryStation". The path is identical in both cases; only the root in front of it differs.

The constructor has an ordering trap that its comment already describes: if baseUrl is assigned before the roots, it stays null and concatenation gives strings such as "null/query/cityCode". The trap survives in a slightly different form, because the root is now looked up by a helper, baseUrlFor, which reads those same fields. The lookup therefore stays after all the root assignments in the constructor, and I keep the warning but reword it to cover every root instead of testBaseUrl1 alone.

There is a related trap in static initialization. A static constant holding the default environment, declared below INSTANCE, would still be null while INSTANCE is being constructed. I name Environment.TEST_1 directly in the no-argument constructor instead, which does not depend on the order of static fields in this class.

Once baseUrl can change after construction, threads come into play. Callers may switch on one thread and build requests on another, so baseUrl becomes volatile and the next request to read it sees the new root. The environment field exists only for the getter, and I keep it in step by synchronizing the getter and the setter on the instance. Request methods need no lock, since they read a single reference.

A switch should affect requests made after it and no others. That follows from how searchXingxingCharging works: it concatenates baseUrl into the request's URL on the spot and then hands the request on, so a request already prepared keeps the address it was given. One thing does need care from callers. The token call is among those built from baseUrl, and a token issued by one server is probably not accepted by another, so the setter's comment tells callers to fetch a new one after switching. I do not refetch automatically, because results reach callers only through their own listener.

A null environment is a programming mistake, and I do not want it to fall back silently to a test host. The switch statement in baseUrlFor throws a NullPointerException for null, and the setter resolves the root before it assigns either field, so a failed call leaves the previous selection whole. The default branch throws an IllegalArgumentException, which can only be reached if someone adds a constant and forgets to map it to a root.

Not everything follows the selection, and the comments should say so. Most methods write only a function name into the header and leave the URL alone, and one of the explicit URLs is not built from baseUrl at all. Those stay as they are, because the known roots say nothing about where that traffic belongs. Several comments would become false, namely those claiming the roots are the only mutable data, that baseUrl is never reassigned, and that the station query follows the constructor's choice, so they are reworded too.

A test should pin down that a new service reports TEST_1, that the constructor argument is reported back, and that switching one instance leaves another alone. It should also check that a null argument throws and that getEnvironment still returns the earlier value. Checking the URL itself means reading it back from the request after a call such as searchXingxingCharging; whether the request type offers a getter for that still has to be checked. Each of the four constants deserves its own case, since a crossed mapping in baseUrlFor would otherwise go unnoticed.

@@ -6,7 +6,8 @@
  * task, attach the interceptor held by NIVWTspService, and submit the task. Most methods only
  * write a function name into the request header. The search-charging, city, token, QR and order
  * methods instead set an explicit URL and HTTP method, and all but one of those URLs are built
- * from baseUrl. Results reach callers only through the supplied listener, never as return values.
+ * from baseUrl, which holds the host root of the selected Environment. Results reach callers only
+ * through the supplied listener, never as return values.
  */
 package com.qualatra.vw.net.business.poisharing;
 
@@ -82,33 +83,71 @@
 import com.qualatra.vw.net.core.base.NIRequestExecutor;
 
 /**
- * Holds no per-request state; the only mutable data is the set of host roots, which are fixed once
- * in the constructor and read when a URL is built.
+ * Holds no per-request state. The host roots are fixed once in the constructor; the only thing
+ * that can change afterwards is which of them is selected, and that is read when a URL is built.
  */
 public class NIPoiSharingService {
 
     /**
+     * The server environments a service can talk to. Each one stands for exactly one of the host
+     * roots assigned in the constructor, so callers pick a host by name and never handle the
+     * address itself. Only requests whose URL is built from baseUrl are affected.
+     */
+    public enum Environment {
+
+        /**
+         * Selects testBaseUrl1. A service uses this one until told otherwise.
+         */
+        TEST_1,
+
+        /**
+         * Selects testBaseUrl.
+         */
+        TEST,
+
+        /**
+         * Selects formalBaseUrl.
+         */
+        FORMAL,
+
+        /**
+         * Selects developmentBaseUrl.
+         */
+        DEVELOPMENT
+    }
+
+    /**
      * Created eagerly when the class loads. The constructor is still public, so other instances
      * can exist, and each one carries its own copy of the host roots.
      */
     private static final NIPoiSharingService INSTANCE = new NIPoiSharingService();
     /**
-     * Candidate host roots assigned in the constructor. Request methods read only baseUrl, so
-     * these matter only through what the constructor copies into it.
+     * Candidate host roots assigned in the constructor, one per Environment constant. Request
+     * methods read only baseUrl, so these matter only through what baseUrlFor hands out when an
+     * environment is selected.
      */
     private String testBaseUrl1;
     private String testBaseUrl;
     private String formalBaseUrl;
 
     /**
-     * Prefix for every URL-built request. No method here reassigns it, so moving requests to
-     * another host means changing the constructor's final assignment.
-     */
-    private String baseUrl;
+     * Prefix for every URL that is built from a host root. The constructor sets it and
+     * setEnvironment replaces it. It is volatile because request methods read it without a lock,
+     * possibly on another thread than the one that switches.
+     */
+    private volatile String baseUrl;
     private String developmentBaseUrl;
 
     /**
-     * Callers that go through this accessor share one instance and therefore one baseUrl.
+     * The environment that baseUrl was taken from. It is kept only so that callers can ask for
+     * it; request methods never read it.
+     */
+    private Environment environment;
+
+    /**
+     * Callers that go through this accessor share one instance and therefore one baseUrl. A call
+     * to setEnvironment on it moves the later requests of all of them. Code that needs another
+     * server for itself alone should create its own instance.
      */
     public static NIPoiSharingService getInstance() {
 
@@ -116,11 +155,22 @@
     }
 
     /**
-     * The assignment order matters: baseUrl copies the current value of testBaseUrl1, so it must
-     * come after that field is set. If it came first, baseUrl would stay null and Java
-     * concatenation would yield URLs such as "null/query/cityCode".
+     * Starts in the TEST_1 environment. The constant is named here directly: a static default
+     * declared below INSTANCE would still be null while INSTANCE is being constructed.
      */
     public NIPoiSharingService() {
+
+        this(Environment.TEST_1);
+    }
+
+    /**
+     * Starts in the given environment, which must not be null.
+     *
+     * The assignment order matters: baseUrlFor reads the current value of the host roots, so it
+     * must be called after all of them are set. If it came first, baseUrl would stay null and
+     * Java concatenation would yield URLs such as "null/query/cityCode".
+     */
+    public NIPoiSharingService(Environment environment) {
 
         super();
 
@@ -129,7 +179,52 @@
         this.formalBaseUrl = "http://203.0.113.20:9001";
         this.developmentBaseUrl = "http://203.0.113.30:9005";
 
-        this.baseUrl = testBaseUrl1;
+        this.baseUrl = baseUrlFor(environment);
+        this.environment = environment;
+    }
+
+    /**
+     * Returns the environment that requests built from baseUrl currently go to.
+     */
+    public synchronized Environment getEnvironment() {
+
+        return (this.environment);
+    }
+
+    /**
+     * Sends all later requests built from baseUrl to the given environment. Requests that were
+     * already passed to this service keep the URL they were given. A token obtained through
+     * getToken belongs to the server that issued it, so fetch a new one after switching.
+     *
+     * A null environment causes a NullPointerException and leaves the selection as it was.
+     */
+    public synchronized void setEnvironment(Environment environment) {
+
+        // Resolve the root before touching any field, so that a rejected argument cannot leave
+        // environment and baseUrl disagreeing with each other.
+        String selectedBaseUrl = baseUrlFor(environment);
+
+        this.environment = environment;
+        this.baseUrl = selectedBaseUrl;
+    }
+
+    /**
+     * Maps an environment to its host root. A new Environment constant needs a case here.
+     */
+    private String baseUrlFor(Environment environment) {
+
+        switch (environment) {
+            case TEST_1:
+                return testBaseUrl1;
+            case TEST:
+                return testBaseUrl;
+            case FORMAL:
+                return formalBaseUrl;
+            case DEVELOPMENT:
+                return developmentBaseUrl;
+            default:
+                throw new IllegalArgumentException("Unknown environment: " + environment);
+        }
     }
 
     public void createAndShare(NICreateAndShareRequest request, NIOnResponseListener onResponseListener) {
@@ -190,8 +285,9 @@
 
     public void searchXingxingCharging(NISearchXingxingChargingPoiRequest request, NIOnResponseListener onResponseListener) {
 
-        // The path is appended directly to baseUrl with no separator check. With the constructor's
-        // choice, this gives testBaseUrl1 + "/query/queryStation".
+        // The path is appended directly to baseUrl with no separator check. In the default
+        // environment this gives testBaseUrl1 + "/query/queryStation"; in any other, the same path
+        // follows that environment's host root.
         request.setUrl(baseUrl + "/query/queryStation");
         request.setMethod(NIHttpRequest.METHOD_GET);
 
